Products on the new-goods discount page carry their show price and line price only as text. Comparing them as text gives wrong answers: "19.9" sorts below "9.9". A product should be able to say whether its line price is really higher than its show price, judged by amount. A missing or unreadable price should count as no discount. The stored price texts must stay exactly as they are.

The product bean stores sh_show_price and sh_line_price as strings and hands them back untouched. The class comment says outright that no method converts, checks or derives anything. That leaves the one question a discount list naturally raises, whether the line price is above the show price, to whoever holds the bean. The obvious shortcut, comparing the two strings, compares characters and not amounts, so the bean makes the wrong answer the easy one.

I want the comparison to live on ShProductsBean, because both prices are there and the answer depends on nothing else. Turning the price properties into numbers would be the more drastic route, but it would change the getter types and could lose the text as it was delivered, such as a trailing zero. So the getters and setters keep their String signatures, and I add one question, hasDiscount(), beside them. I choose BigDecimal over double because these are decimal amounts, and compareTo ignores scale, which equals does not. The name deliberately avoids the get and is prefixes, so that a mapper working from bean properties should not mistake it for a field of the response.

Take a show price of "9.9" and a line price of "19.9". Today the bean only returns those two texts, and a string comparison puts "19.9" first because '1' sorts before '9', so the discount is missed. With the new method the amounts are compared and the result is true. Take "9.9" and "9.90" next: as text the longer one sorts higher, which suggests a discount that does not exist. By amount they are equal, and the method returns false because it requires the line price to be strictly greater.

Either price can be null when it was never set, and nothing in the setter stops an empty or non-numeric text. In all of those cases I return false: without two readable amounts there is no basis for claiming a discount, and an exception while a list row is being bound would be far worse. Surrounding spaces are trimmed first, because BigDecimal rejects them. A text with a grouping comma, such as "1,299.00", is also rejected and therefore gives false; whether the server ever sends that form still has to be checked, and I would rather not guess at a number format here.

The class comment has to change too, since its claim that nothing is derived stops being true. The fragment and the adapters already work with ShProductsBean and keep compiling as they are; nothing on screen changes until one of them asks the new question. A test should pin the two examples above, the reverse case where the line price is lower, null on either side, an empty text, and that both getters still return the original strings after the call.

@@ -3,12 +3,13 @@
  * getter/setter beans nested four levels deep. The top object carries its own code and msg fields
  * plus two parts: args, with counters for the current user, and data, with the payload. DataBean
  * joins one brand (ShBrandBean), one event time window (ShEventMapBean), a bottom image string and
- * a list of ShProductsBean, and each product may carry one ShLabelBean. No method converts, checks
- * or derives anything: each getter returns exactly what the matching setter stored, and anything
- * never set stays null.
+ * a list of ShProductsBean, and each product may carry one ShLabelBean. Each getter returns exactly
+ * what the matching setter stored, and anything never set stays null. The only derived value is
+ * ShProductsBean.hasDiscount(), which compares the two prices by amount and changes neither.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProductDiscountBean {
@@ -343,6 +344,30 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * True when sh_line_price is higher than sh_show_price by amount, so "9.9" and "9.90"
+             * count as equal. A missing or non-numeric price gives false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal showPrice = parsePrice(sh_show_price);
+                BigDecimal linePrice = parsePrice(sh_line_price);
+                return showPrice != null && linePrice != null && linePrice.compareTo(showPrice) > 0;
+            }
+
+            /**
+             * Returns null when the text is missing or is not a plain number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public ShLabelBean getSh_label() {
                 return sh_label;
             }
